SocialFeedProvider promises that every outcome of loading the feed reaches subscribers as a SocialFeedResponse, with no error ever surfacing. That does not hold when the request provider throws while it is being asked for the request: the exception leaves getFeed or getFeedNextPage directly, and the caller gets no Observable at all. Such a failure should arrive as a SocialFeedFailureResponse, like any other, for both the first page and later pages. It is fine if the provider is consulted only on subscription, and again for each new subscription. Paths, successful results and existing failure results must stay as they are.

The contract at the top of the class is strong: every outcome becomes a SocialFeedResponse, subscribers never receive an error signal, and any thrown error turns into a SocialFeedFailureResponse. The two public methods both try to honour it with the same chain, a map over parseResponse followed by onErrorReturn with handleError. The question is whether that chain really covers everything that can go wrong between the call and the result.

It does not. In getFeed, the expression feedRequestProvider.getFeed(siteId) is evaluated first, as an ordinary Java call, and only its return value gets the map and the onErrorReturn attached. If that call throws, there is no Observable yet, so there is nothing for onErrorReturn to protect. The exception goes straight up through getFeed into whoever called it. getFeedNextPage has the same shape around nextPageRequest, and there the argument is built from a path handed in from outside, which makes a rejection at that point more plausible than for the fixed site id.

Take a concrete case. With "/threads?page=2", getFeedNextPage passes "/discussion/threads?page=2" to nextPageRequest. If that returns an Observable that later signals an IOException, the subscriber receives one SocialFeedFailureResponse, as promised. If instead nextPageRequest throws an IllegalArgumentException before returning, getFeedNextPage itself throws the IllegalArgumentException, and the failure response is never created. Two failures of the same request end in two quite different ways, depending only on when they occur.

This matters because of how the results are consumed. SocialFeedLoader maps the responses to adapter items and checks for SocialFeedSuccessResponse with instanceof, so it is built around receiving a response object and probably has no handling for an exception out of the method itself. Whether the request provider ever throws eagerly today still has to be checked in its own code. Even if it rarely does, the promise belongs to this class and should not depend on how a collaborator behaves internally.

The fix I prefer is Observable.defer. It takes a Func0 that produces the Observable and runs it on subscription; if the factory throws, the exception is delivered as an error signal downstream. With map and onErrorReturn placed after it, a throwing provider lands in handleError exactly like a failed request. In the example above, getFeedNextPage returns an Observable normally, and a subscriber receives a SocialFeedFailureResponse followed by completion. With a provider that works, the path is still "/discussion/threads?page=2" and the response goes through the same parseResponse.

The obvious alternative is a try/catch around each provider call that returns Observable.just with a failure response. That would keep the moment of the provider call as it is now, but it creates a second error path next to handleError, duplicated in both methods, and the two could drift apart. It would also freeze an eager failure into the returned Observable, so subscribing again would replay the old failure instead of trying once more. Deferring keeps a single place where a throwable becomes a failure, which fits the way the class is already organised.

Deferral does have a visible side effect that I want to be deliberate about. The provider is no longer consulted when getFeed or getFeedNextPage is called, but when someone subscribes, and once per subscription. For a caller that builds the chain and subscribes right away, the results are the same. For one that resubscribes, each attempt asks for a fresh request rather than reusing the Observable obtained the first time. It also means the provider call runs on whatever thread the subscription happens on. All of this is normal for a cold Observable, but it should be stated in the comments rather than discovered.

Since both public methods need the identical wrapping, I put it in one private method, requestFeed, which takes the Func0 and applies defer, map and onErrorReturn in that order. Each public method then only says which provider call it wants. That removes the duplicated chain, and it also makes it harder to add a later kind of request that forgets to be deferred. The style stays with anonymous classes, as parseResponse and handleError already use them, so nextPagePath has to become final for the inner class to capture it. That modifier has no effect on callers.

Type-wise this fits without changing anything around it. The present chain maps the provider's result with a Func1 over Response of ThreadListResponseDTO, so the provider already hands back an Observable of that type, and a Func0 returning it is what defer expects. The only new import is rx.functions.Func0, from the library already in use. The public signatures keep their names, their argument and their Observable of SocialFeedResponse, so existing callers compile unchanged.

One limit remains, and I think it is right. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, instead of passing them on as signals, and defer follows that rule for what the factory throws. I do not want to turn an out-of-memory condition into a polite failed feed, so I leave that alone. The failures this change is about are ordinary exceptions raised while a request is being prepared, and those are all covered.

Some comments have to move along with the behaviour. The opening description should say that the request provider is asked only on subscription and that an exception raised there counts as a failure too. The comment on handleError explains its reach by its position after map and speaks of conversion and request failures; it should now also name errors from creating the request, and say that this depends on the deferral. The remark about the "/discussion" prefix stays true and should sit next to the concatenation, which moves into the inner class.

Tests should pin down the case that fails now: a provider stubbed to throw from getFeed, and another to throw from nextPageRequest, each expecting a normal return, a single SocialFeedFailureResponse, completion and no error. A further test should check that nothing is asked of the provider before subscription, and that subscribing twice, with the first attempt throwing and the second succeeding, yields a failure and then a success. Finally, the argument "/discussion/threads?page=2" for the input "/threads?page=2" is worth asserting, because that concatenation now runs later than before.

@@ -1,9 +1,10 @@
 /*
  * Loads the home social feed for one site and reduces every outcome to a SocialFeedResponse, so
  * subscribers never receive an error signal. Both the first-page and next-page calls go through
- * FeedRequestProvider. parseResponse then turns a successful body into a Feed via FeedConverter. A
- * non-2xx response, a missing body or any thrown error becomes a SocialFeedFailureResponse. The
- * site id is fixed at construction.
+ * FeedRequestProvider, which is asked for a request only when somebody subscribes. parseResponse
+ * then turns a successful body into a Feed via FeedConverter. A non-2xx response, a missing body or
+ * any thrown error becomes a SocialFeedFailureResponse, and that includes an exception thrown by
+ * FeedRequestProvider before it has returned an Observable. The site id is fixed at construction.
  */
 package com.cydanix.singlewikia.social.api;
 
@@ -16,6 +17,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SocialFeedProvider {
@@ -32,16 +34,41 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Loads the first page. Every subscription asks FeedRequestProvider for a new request.
+     */
     public Observable<SocialFeedResponse> getFeed() {
-        return feedRequestProvider.getFeed(siteId)
-                .map(parseResponse())
-                .onErrorReturn(handleError());
+        return requestFeed(new Func0<Observable<Response<ThreadListResponseDTO>>>() {
+            @Override
+            public Observable<Response<ThreadListResponseDTO>> call() {
+                return feedRequestProvider.getFeed(siteId);
+            }
+        });
     }
 
-    public Observable<SocialFeedResponse> getFeedNextPage(String nextPagePath) {
-        // The path gets "/discussion" in front, so passing "/threads?page=2" requests
-        // "/discussion/threads?page=2".
-        return feedRequestProvider.nextPageRequest("/discussion" + nextPagePath)
+    /**
+     * Loads a further page. A path that FeedRequestProvider rejects with an exception gives a
+     * SocialFeedFailureResponse on subscription; this method itself does not throw it.
+     */
+    public Observable<SocialFeedResponse> getFeedNextPage(final String nextPagePath) {
+        return requestFeed(new Func0<Observable<Response<ThreadListResponseDTO>>>() {
+            @Override
+            public Observable<Response<ThreadListResponseDTO>> call() {
+                // The path gets "/discussion" in front, so passing "/threads?page=2" requests
+                // "/discussion/threads?page=2".
+                return feedRequestProvider.nextPageRequest("/discussion" + nextPagePath);
+            }
+        });
+    }
+
+    /**
+     * Runs the given request factory on subscription and reduces its outcome to a
+     * SocialFeedResponse. The factory has to be deferred: called directly, an exception it throws
+     * would reach the caller before onErrorReturn is attached to anything.
+     */
+    private Observable<SocialFeedResponse> requestFeed(
+            Func0<Observable<Response<ThreadListResponseDTO>>> requestFactory) {
+        return Observable.defer(requestFactory)
                 .map(parseResponse())
                 .onErrorReturn(handleError());
     }
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Because onErrorReturn comes after map, this also catches exceptions thrown by FeedConverter
-     * during conversion, not only request failures.
+     * Because onErrorReturn comes after both defer and map, this handles more than failures of a
+     * running request. It also catches exceptions thrown by FeedRequestProvider while the request
+     * is being created, and exceptions thrown by FeedConverter during conversion.
      */
     private Func1<Throwable, SocialFeedResponse> handleError() {
         return new Func1<Throwable, SocialFeedResponse>() {
